When the property record fails to load, the detail screen shows placeholder texts and nothing else. The only way to try again is to leave the screen and come back. I want a failed load to offer an in-place retry, with the description area telling the user they can tap it.

Today the request path in initListeners shows a loading message and calls presenter.requestPage with the "BUILD" method. The answer comes back in the object-form onResult. Any code other than 5 takes the failure branch. That branch hides the share button and sets the four body texts to the same placeholders showHouseInfo uses for empty fields, and nothing further happens. For example, a response with code 0 and describe "网络异常" shows that toast and leaves "暂无描述" on screen. The user has no hint and no way to fetch the record again, short of reopening the activity.

I will move the loading-message-plus-request pair into a small private helper. The else branch of initListeners then calls it, and so does a retry. The params map is filled in initListeners and kept as a field, so a retry sends the same build_id and sess_id. In the failure branch, the describe view gets a distinct text, "暂无描述,点击重新获取", and a click listener that calls the helper. I considered a separate retry button, but that would need a new layout element. I also considered retrying automatically, but that could loop against a server that keeps refusing. Tapping the existing describe text needs neither.

The listener has to be removed once a record is shown, or tapping a real description would fire a request. showHouseInfo is the common exit for the cached path, for a code-5 response and, probably, for the picker's item click. Clearing the listener at its start covers all three. AQuery's clicked is overloaded, so the null has to be cast to View.OnClickListener. The onResult comment that says the failure branch shows the same placeholders as showHouseInfo becomes untrue for the description, so I will reword it.

Take the same code-0 response under the new lines. The toast still appears, and the description reads "暂无描述,点击重新获取". A tap shows "获取楼盘信息中" and sends the request again. A code-5 answer then runs showHouseInfo, which replaces the text and drops the listener. The other three placeholders and the hidden share button stay as before. A test should pin down two things: a failure followed by a tap issues exactly one new "BUILD" request, and after a success, tapping the description does nothing.

@@ -157,10 +157,15 @@
 			isBuild = false;
 			homeTitle = AppState.currentStaff.getBuildName();
 			setHeaderTitle(AppState.currentStaff.getBuildName());
-			ProgressDialog.updateLoadingMessage(this, "获取楼盘信息中");
-			presenter.requestPage(params, HousesDepictActivity.this, "BUILD");
-		}
-
+			requestHouseInfo();
+		}
+
+	}
+
+	// Shows the loading message and asks for the property record; the answer arrives in onResult.
+	private void requestHouseInfo() {
+		ProgressDialog.updateLoadingMessage(this, "获取楼盘信息中");
+		presenter.requestPage(params, HousesDepictActivity.this, "BUILD");
 	}
 	
 	private void initShare(){
@@ -306,7 +311,8 @@
 		Logger.debug(logTag, "myobObject:" + ((RealEstate) myobObject).toString());
 		Logger.debug(logTag, "method:" + method);
 		// Code 5 takes the loaded-record path. Any other code leaves houseInfo unchanged, hides
-		// sharing and shows the same placeholder texts that showHouseInfo uses for empty fields.
+		// sharing, shows showHouseInfo's placeholders for three texts and turns the description
+		// into a tap-to-retry prompt.
 		if (httpCode == 5) {
 			houseInfo = (RealEstate) myobObject;
 			setImageUrls(houseInfo.getRealImgs());
@@ -318,7 +324,13 @@
 				Logger.showToast(describe, this);
 			}
 			viewFinder.id(R.id.ivshare).visibility(View.GONE);
-			viewFinder.id(R.id.describe).text("暂无描述");
+			viewFinder.id(R.id.describe).text("暂无描述,点击重新获取");
+			viewFinder.id(R.id.describe).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestHouseInfo();
+				}
+			});
 			viewFinder.id(R.id.Merits).text("楼盘优势没有描述");
 			viewFinder.id(R.id.Opinion).text("暂无技巧建议");
 			viewFinder.id(R.id.Preferential).text("暂无优惠");
@@ -328,6 +340,8 @@
 
 	void showHouseInfo(RealEstate rest) {
 		Logger.debug(logTag, "rest:" + rest.toString());
+		// A shown record ends any tap-to-retry left on the description by a failed load.
+		viewFinder.id(R.id.describe).clicked((View.OnClickListener) null);
 		setImageUrls(rest.getRealImgs());
 		// Each of the four headings falls back to a fixed default title when the record's value is
 		// empty.
